The finding for an ENTER type macro can name the wrong macro. Its message uses whichever macro the rule matched most recently, not the one on the flagged instruction. If another instruction or file is examined before the finding is created, the text shows a different macro or no name. People plan migration work from these messages, so each must name the macro of its own instruction. Keep the upper-case spelling for the four known macros. If a finding is requested for any other opcode, show that opcode as it was passed. Which instructions are flagged must not change.

The rule works in two steps. isMatch decides whether an instruction is of interest, and checkRule then builds the RuleScanResult with its marker and message. The message needs the macro name, and today that name travels between the two steps through the instance field lastMatchedEnter. isMatch writes it when one of the names in S_ENTER_MACRO_NAMES equals the opcode, and checkRule reads it when it binds S_ERROR_MESSAGE.

That makes the message depend on call order. The comment in isMatch says so openly: checkRule relies on the field being set by the isMatch call for the same instruction. Nothing in either method enforces that. checkRule receives the opcode of the instruction it reports on, yet it ignores that parameter when it fills in the name. The marker position comes from the arguments while the name comes from history, so the two can describe different instructions.

Take a BAL file where the first instruction is ENTRC and the second is ENTNC. Suppose isMatch is called for both before checkRule is called for the first. After the first call the field holds "ENTRC", after the second it holds "ENTNC". checkRule for the first instruction, given opcode "ENTRC", then binds "ENTNC" into a message that sits on the ENTRC line. With the name taken from the opcode, the same sequence binds "ENTRC" for the first finding and "ENTNC" for the second, in whatever order they are built.

The second failure comes from the per-file reset. isMatch begins with checkSameFile, and the reset there sets lastMatchedEnter to null along with beginFound and isBALProgram. If isMatch accepts "ENTDC" in one file, then sees an ordinary opcode from another file, and only then checkRule runs for the first, the value handed to NLS.bind is null. The finding then names no macro at all. Under the new lines checkRule looks at "ENTDC" again and binds "ENTDC", whatever the reset has done.

Whether the scanner interleaves calls this way today still has to be checked. It probably calls the two methods back to back, in which case the messages come out right by luck of ordering. I still consider it a defect in this rule, because the correct value is sitting in the parameter list and the field is a weaker copy of it. The migration rule registry creates the rule as one entry in a list, so a single instance probably serves many instructions and files, which is where leftover state does harm.

The most obvious cure is to bind the opcode parameter directly. That would change the text for lower-case source: for "entrc" the current message shows "ENTRC", because the constant's spelling is what gets saved. I want to keep that, so the lookup that turns an opcode into the constant's spelling has to be available to checkRule too. Upper-casing the opcode with toUpperCase would be shorter, but it brings the default locale into the result and creates a second idea of what a known macro is.

So I move the loop over S_ENTER_MACRO_NAMES into one small private method that returns the matching constant or null. isMatch asks only whether the result is non-null, and checkRule uses the result as the name. Both then share the same case-insensitive comparison, and they cannot drift apart if the list of names grows. The method touches no instance state, so it can be static.

I also considered keeping the field and setting it afresh at the start of checkRule, or holding a map from instruction position to name. The first leaves a field that serves no purpose beyond one method, and the second cannot work as things stand, since isMatch is not given a position. Dropping the field is cleaner. It is package-visible, so I should search the package for readers first, though a use elsewhere is improbable given how narrow its meaning is.

Matching has to stay exactly as it is. The BEGIN branch still comes first, and the ENTER lookup still happens only when isBALProgram is true. A null opcode gives no match today because of the check around the loop. That check moves with the loop, so null yields a null name and match is false. An opcode such as "LA" likewise falls through the whole list and yields false.

One case needs a decision: checkRule being called with an opcode that is not one of the four macros. Today it would bind whatever was matched last, which is misleading. The lookup gives null there, and binding null would tell the reader nothing. I fall back to the opcode as passed, which at least describes the right instruction. This should not arise when callers ask isMatch first, but the outcome is then predictable.

The comments need care, because two of them describe the saved name. The one in isMatch about checkRule depending on the earlier call disappears together with the dependency, and the one above NLS.bind has to say where the name comes from now. I also want the class comment and the two public methods to state that the name belongs to the flagged instruction, so nobody reintroduces a remembered value. The marker, its HLASMSourceFileRangeLocation and the message template stay untouched.

A test should pin the ordering first: match "ENTRC" and then "ENTNC" after a BEGIN that makes the file BAL, build the finding for "ENTRC", and expect that name in the message. A second should switch to another ConnectionPath between the match and the finding and expect the name to survive. A third should pass "entrc" and expect "ENTRC". Finally, isMatch should still return false for a null opcode and for an ordinary instruction in a BAL file.

@@ -14,6 +14,9 @@
  * 
  * A file is treated as a BAL program if it is a CPY file, or if its BEGIN macro
  * does not specify TPFISOC or specifies TPFISOC=NO.
+ * 
+ * The message of each finding names the macro of the flagged instruction itself,
+ * no matter which other instructions or files were examined in the meantime.
  * 
  */
 public class PJ29692aENTERCallsToCPPProgramsRule implements
@@ -36,7 +39,6 @@
 	ConnectionPath currentFile = null;
 	boolean beginFound = false;
 	boolean isBALProgram = false;
-	String lastMatchedEnter = null;
 	
 	/**
 	 * Per-file state lives in the rule instance, so it is cleared whenever a different
@@ -51,7 +53,6 @@
 			//so reset
 			beginFound = false;
 			isBALProgram = false;
-			lastMatchedEnter = null;
 			//but if it's a CPY then we go as if it does have BEGIN
 			if (nextFile != null){
 				String extension = nextFile.getFileExtension();
@@ -63,6 +64,34 @@
 		}
 	}
 	
+	/**
+	 * Finds the ENTER type macro that an opcode stands for. The comparison ignores case, and the
+	 * constant's spelling is returned, not the source's, so a message built from it shows the
+	 * upper-case name.
+	 * 
+	 * @param opcode the opcode as written in the source, may be null
+	 * @return the upper-case macro name, or null if the opcode is not an ENTER type macro
+	 */
+	private static String getEnterMacroName(String opcode){
+		String macroName = null;
+		
+		if (opcode != null){
+			for (int i=0; i< S_ENTER_MACRO_NAMES.length; i++){
+				if (S_ENTER_MACRO_NAMES[i].compareToIgnoreCase(opcode) == 0){
+					macroName = S_ENTER_MACRO_NAMES[i];
+					break;
+				}
+			}
+		}
+		
+		return macroName;
+	}
+	
+	/**
+	 * Decides whether an instruction is an ENTER type macro in a BAL program. The only state this
+	 * leaves behind describes the file, never the single instruction, so any number of calls may
+	 * come between a match and the checkRule call that reports it.
+	 */
 	public boolean isMatch(ConnectionPath file, String opcode, String operands){
 		boolean match = false;
 		//check to see if we are still looking at the same file
@@ -75,28 +104,29 @@
 			isBALProgram = PJ29948aHLAsmParserRule.isBeginBAL(operands);
 		} 
 		else if (isBALProgram){
-			if (opcode != null){
-				for (int i=0; i< S_ENTER_MACRO_NAMES.length; i++){
-					if (S_ENTER_MACRO_NAMES[i].compareToIgnoreCase(opcode) == 0){
-						match = true;
-						// The constant's spelling is kept, not the source's, so the message shows
-						// the upper-case name. checkRule relies on this being set by the isMatch
-						// call for the same instruction.
-						lastMatchedEnter = S_ENTER_MACRO_NAMES[i];
-						break;
-					}
-				}
-			}
+			// Only the yes or no is decided here. checkRule works out the name for the message
+			// from the opcode it is given.
+			match = getEnterMacroName(opcode) != null;
 		}
 		
 		return match;
 	}
 	
+	/**
+	 * Builds the finding for one instruction. Both the location and the macro name in the message
+	 * come from the arguments, so the result does not depend on earlier isMatch calls.
+	 */
 	public RuleScanResult checkRule(ConnectionPath file, int instructionPositionIndex, int startLineNumber, int startColumn, int endLineNumber, int endCol, String indent,
 			String opcode, String operands, String[] originalLines) {
 		
-		// NLS.bind puts the saved macro name into the {0} placeholder of the message.
-		String errorMessage = NLS.bind(S_ERROR_MESSAGE, lastMatchedEnter);
+		String macroName = getEnterMacroName(opcode);
+		if (macroName == null){
+			// Not one of the known macros, so name the instruction the way it was passed in.
+			macroName = opcode;
+		}
+		
+		// NLS.bind puts the macro name of this instruction into the {0} placeholder of the message.
+		String errorMessage = NLS.bind(S_ERROR_MESSAGE, macroName);
 		
 		MarkerInformation marker = new MarkerInformation(file, this,
 				new HLASMSourceFileRangeLocation(instructionPositionIndex,
